Child rows in the contact list show only the phone number. In a long group this is just a column of digits, and users cannot tell which contact each number belongs to. The screen that builds this list should be able to turn on a mode where each child row shows the contact's name in front of the phone. Today's phone-only rows stay the default.

Today `getChildView` inflates `address_toplevel_item` and finds the single `JLU_group_title` text view. It sets that view to `children.get(groupPosition).get(childPosition).phone` and nothing else. The `AddressRecord` already carries a `name`; `getChildId` reads it. So the data needed to label a row is already at hand. The adapter simply never shows it, and no caller can ask it to.

I want an opt-in switch on the adapter: a private boolean that defaults to false, and a public setter. When the flag is on, the child row text becomes the name, two spaces, then the phone. A constructor parameter would also work. But the activity builds the adapter with the three-argument constructor, and I don't want to touch that call or add a second constructor. A setter leaves that call compiling and behaving exactly as now. It also lets the screen flip the mode later. For that, the setter calls `notifyDataSetChanged()` when the value really changes, so visible rows re-bind. I'm not adding a second text view or a new layout. The row layout is shared with the group rows, and every child row is inflated fresh, so one combined string in the existing view is the least invasive choice.

There are edge cases. A record whose `name` is null or empty gains nothing from the prefix, so in that case the row falls back to the phone alone, just as today. If `phone` is null while the name is present, plain concatenation would print the literal "null". So the phone part is appended only when it is non-null, and the name is shown alone. With the flag off, the row calls `setText(record.phone)`, the same value it passes now, so existing behaviour doesn't change. `getChildId`, the group views and the counts stay as they are. In particular, the id still comes from parsing the name, which this feature does not revisit.

Take an example record with name "Library" and phone "85166000". Under the present code the child row reads "85166000". Under the new code it still reads "85166000" while the flag is off. After `setShowContactName(true)` it reads "Library  85166000". A record with an empty name and phone "85166000" shows "85166000" either way. A record with name "Library" and a null phone shows "Library" with the flag on. With the flag off it gets `setText(null)` as before.

A test should build the adapter over one group with these records and call `getChildView` with the flag off and on. It should check the text of `JLU_group_title` in each case. It should also confirm that setting the flag to the value it already holds does not notify observers.

@@ -22,6 +22,8 @@
     private Activity activity;
     private List<String> groups;
     private List<List<AddressRecord>> children;
+    /** When true, child rows show the contact's name in front of the phone number. */
+    private boolean showContactName = false;
     /**
      * The lists are kept by reference, so their contents must be filled in before the list view
      * asks for counts. children.get(i) must exist for every group index i.
@@ -46,13 +48,33 @@
         return Integer.parseInt(addressRecord.name);
     }
 
+    /**
+     * Chooses whether child rows show the contact's name in front of the phone number. Off by
+     * default, in which case child rows show only the phone.
+     */
+    public void setShowContactName(boolean show) {
+        if (showContactName != show) {
+            showContactName = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         convertView = inflater.inflate(R.layout.address_toplevel_item, null);
         TextView p = (TextView) convertView.findViewById(R.id.JLU_group_title);
-        p.setText(children.get(groupPosition).get(childPosition).phone);
+        AddressRecord record = children.get(groupPosition).get(childPosition);
+        if (showContactName && record.name != null && record.name.length() > 0) {
+            String label = record.name;
+            if (record.phone != null) {
+                label = label + "  " + record.phone;
+            }
+            p.setText(label);
+        } else {
+            p.setText(record.phone);
+        }
         return convertView;
     }
 
